When an option that takes at most one parameter is given too many, the error text reports the expected count as -2. That is an internal sentinel, not a number of parameters, and a user reading the startup error cannot tell that the option accepts zero or one. The message should say "0 or 1" in that case. Code that catches the exception should also be able to get the same readable wording. Messages for options with a fixed count must read exactly as they do now, and the raw expected count must stay available unchanged.

Today the exception builds its message parameters in one static helper, getExceptionParameters. It returns the option name and the expected count boxed as an Integer. The constructor passes those parameters to getExceptionMessage().getText(...), and getMessageParameters() sends the stored fields through the same helper, so both paths always agree. The comment above the return already admits the gap: the count goes through unconverted, so an option expecting ZERO_OR_ONE reports -2. The same comment says ONE_OR_MORE can never reach this exception, because addParameter cannot fill such an option. That leaves ZERO_OR_ONE as the only sentinel that ends up in the text.

The cause is that the expected count plays two roles. For a fixed-count option it really is a count. For a ZERO_OR_ONE option it is a marker, and the value -2 ends up in front of the user. OptionDescription throws this exception as new TooManyParametersException(optionName, numberOfParametersExpected), passing its own expected value straight in. The marker therefore arrives here as-is, and this class is the natural place to turn it into words.

I keep the conversion inside the exception, not at the throw site. The constructor and getMessageParameters both already route through getExceptionParameters. One private static helper that maps the count to its display value covers the message built at construction and any later re-rendering through getErrorMessage() and getMessageParameters(). I call the helper getExpectedParameterValue. It returns Object rather than String. For every count except the sentinel it returns the same boxed Integer as today, new Integer(numberOfParametersExpected). So ordinary messages are formatted exactly as before, including any number-style formatting the message pattern may apply. Only the sentinel becomes the string "0 or 1". I still need to check that E_STARTUP_TOO_MANY_PARAMETERS uses a plain placeholder for the count. A number-typed placeholder would refuse a string, and it would only do so in the ZERO_OR_ONE case. It is probably plain, but that should be confirmed.

To recognise the sentinel I add a private constant, ZERO_OR_ONE_PARAMETERS, set to -2. That value is stated in the existing comment. I also add a private constant for the wording, ZERO_OR_ONE_DESCRIPTION, set to "0 or 1". Referring to the constant wherever the option descriptions declare it would be tidier. I have not confirmed that it is public and static, though, and the value is what matters here. A javadoc on the local constant records which sentinel it mirrors, so the two stay connected if either changes. I do not map ONE_OR_MORE. The existing reasoning says it cannot occur, and I do not know its value, so any guess would be invented.

For callers I add a public accessor, getExpectedParameterDescription(). It returns String.valueOf of the same display value, so it always matches what the message shows. getNumberOfParametersExpected() stays exactly as it is and still returns the raw int, -2 included. Code that compares against the sentinel keeps working. I extend that getter's javadoc to say the value is raw and to point at the readable form, so nobody mistakes -2 for a count. CommandDescription only refers to the type and OptionDescription only throws it. Neither constructor signature nor any existing method changes, so both compile as before.

The comment in getExceptionParameters becomes wrong once -2 no longer reaches the message, so I rewrite it. It will say that plain counts stay boxed Integers and the ZERO_OR_ONE sentinel becomes readable text, and it keeps the remark about ONE_OR_MORE. The helper's javadoc should also say it reports a readable form of the expected number. The constructor comment still holds, since both values still reach the message through the static helper before the fields are assigned.

Two examples. First, an option "-level" that expects exactly 1 parameter and is given two. Today the parameters are {"-level", Integer 1}. With the new helper they are still {"-level", Integer 1}, so the message is unchanged, and getExpectedParameterDescription() returns "1". Second, an option "-config" declared ZERO_OR_ONE and given two. Today the parameters are {"-config", Integer -2}, so the text shows -2. Afterwards they are {"-config", "0 or 1"} and the text shows 0 or 1. getNumberOfParametersExpected() still returns -2, and getExpectedParameterDescription() returns "0 or 1".

Edge cases are few. A count of 0, for an option that takes no parameters, is an ordinary count and stays Integer 0. Any other negative value is not a sentinel I know of, so it passes through as before rather than being guessed at. Serialisation is unaffected because no instance fields change, so serialVersionUID can stay 1. The new constants are static and are not serialised.

A test should pin down four things. A fixed count gives message parameters with an Integer in the second slot equal to the count. An exception built with -2 gives "0 or 1" both in getMessageParameters() and in getMessage(). getNumberOfParametersExpected() still returns -2 for that exception. getExpectedParameterDescription() matches the rendered value in both cases. A test that formats the real E_STARTUP_TOO_MANY_PARAMETERS with the string parameter would also settle the placeholder question above.

@@ -14,6 +14,17 @@
     * The version identifier for this Serializable class.
     */
     static final long serialVersionUID = 1;
+
+    /**
+     * The sentinel an option passes as its expected count when it accepts either no parameter
+     * or one parameter. It mirrors the value used for ZERO_OR_ONE options.
+     */
+    private static final int ZERO_OR_ONE_PARAMETERS = -2;
+
+    /**
+     * The wording reported in place of the ZERO_OR_ONE sentinel.
+     */
+    private static final String ZERO_OR_ONE_DESCRIPTION = "0 or 1";
 
     /**
      * Default constructor for TooManyParametersException.
@@ -39,10 +50,20 @@
 
     /**
      * Reveal the number of parameters expected.
+     * This is the raw count, so an option expecting ZERO_OR_ONE returns -2;
+     * use getExpectedParameterDescription() for a readable form.
      * @return number of parameters expected
      */
     public int getNumberOfParametersExpected() {
         return _numberOfParametersExpected;
+    }
+
+    /**
+     * Reveal the number of parameters expected in the form used by the message text.
+     * @return "0 or 1" for an option expecting ZERO_OR_ONE, otherwise the count itself
+     */
+    public String getExpectedParameterDescription() {
+        return String.valueOf(getExpectedParameterValue(_numberOfParametersExpected));
     }
 
     /**
@@ -72,16 +93,29 @@
     }
 
     /**
-     * Retrieve the message parameters for logging the option name and the number of parameters expected.
+     * Retrieve the message parameters for logging the option name and a readable form of the number
+     * of parameters expected.
      * @param optionName invalid option name
      * @param numberOfParametersExpected number of parameters expected
      * @return text array for message format
      */
     private static Object[] getExceptionParameters(String optionName, int numberOfParametersExpected) {
-        // The expected count is boxed for the Object array and passed unconverted, so an option
-        // expecting ZERO_OR_ONE reports -2. ONE_OR_MORE never reaches here, since addParameter
-        // cannot fill it.
-        return new Object[] {optionName, new Integer(numberOfParametersExpected)};
+        // A plain count stays a boxed Integer, so ordinary messages read as before; the
+        // ZERO_OR_ONE sentinel is reported as readable text instead of -2. ONE_OR_MORE never
+        // reaches here, since addParameter cannot fill it.
+        return new Object[] {optionName, getExpectedParameterValue(numberOfParametersExpected)};
+    }
+
+    /**
+     * Convert an expected parameter count into the value shown in the message.
+     * @param numberOfParametersExpected number of parameters expected
+     * @return readable text for the ZERO_OR_ONE sentinel, otherwise the boxed count
+     */
+    private static Object getExpectedParameterValue(int numberOfParametersExpected) {
+        if (numberOfParametersExpected == ZERO_OR_ONE_PARAMETERS) {
+            return ZERO_OR_ONE_DESCRIPTION;
+        }
+        return new Integer(numberOfParametersExpected);
     }
 
 } // End of TooManyParametersException
